The bill details screen sends a new request on every tap. Tapping Inquire twice while the first inquiry is still loading sends two inquiries. Tapping Confirm twice sends the same payment confirmation twice. A confirmation can even be sent again after the payment has already succeeded. On a payment screen this can charge a customer twice for one bill.

The screen should accept one inquiry or confirmation at a time. Taps that arrive while a request is waiting for its reply should be ignored, and so should any further taps once the payment is confirmed. Loading and error handling should otherwise stay as they are.

Today `onInquireClick` checks `view.validateInput()`, calls `view.showLoading()` and posts either the postpaid or the prepaid inquiry to the data manager. `onConfirmClicked` calls `view.showLoading()` and passes the amount, bill number and message id straight to `dataManager.sendConfirmRequest`. Nothing in the presenter records that a request has been sent. Every tap therefore produces another request, and the loading indicator is the only thing standing between the user and a second tap. The success and error callbacks each call `view.dismissLoading()` and then update the view, but they do not clear any state either.

Take one example. The user taps Confirm twice quickly, with amount "10.000", bill number "123" and message id 5. Today that gives two calls to `sendConfirmRequest("10.000", "123", 5)` and two loading indicators. Once both replies arrive, `showPaymentSuccessMessage` runs twice. With the new code the first tap sends the request and the second tap returns without doing anything. There is exactly one confirmation and one success dialog.

Take a second example. The payment succeeds and the success dialog is showing, but the inquire dialog somehow delivers another confirm tap. Today that is another payment request. With the new code `paymentConfirmed` is true, so the tap is dropped.

I want the presenter to own this state instead of pushing it into the view. The presenter is the single place every tap and every reply passes through. Disabling buttons in the view would be a second option the code suggests, but it depends on every dialog remembering to do it. It would also not cover the case where the payment has already gone through. The data manager could refuse duplicates instead. However, it only sees requests, not the point where a payment counts as finished for this screen.

The new state needs two booleans. `requestInProgress` is true from the moment a request is sent until any callback arrives. `paymentConfirmed` is set in `onConfirmedPaymentSuccess` and blocks both Inquire and Confirm afterwards. That matches the success dialog's path back to `onFinishClicked`, which stays untouched so the user can always leave the screen.

To keep the callbacks consistent, I pair the loading indicator with the flag. A small `startRequest` helper sets the flag and shows loading. A matching `finishRequest` clears the flag and dismisses loading. Every error callback (`onSessionTimeout`, `onUnknownError`, `onClearApiErrorMessage`) and every success callback then calls `finishRequest` in place of the bare `dismissLoading`. That way the flag cannot drift from the indicator. The header's statement that each callback dismisses the loading indicator stays true, because `finishRequest` does exactly that. A third helper, `canSendRequest`, combines the two flags, so both tap handlers ask the same question.

In `onInquireClick` I check `canSendRequest` before `validateInput`. A tap that will be ignored anyway should not re-mark fields or show validation errors while a dialog is loading. When validation fails, the skipped `if` body still sends nothing and sets no flag. Only the branches that actually post a request call `startRequest`. A `paymentMethod` that matches neither constant is impossible here, because `setBillInquiry` always assigns one of the two. If it did happen, no flag would be set either.

`setBillInquiry` resets both flags, so a newly set bill starts clean. It is probably called once when the screen opens. Resetting there costs nothing and avoids carrying a confirmed state into a different bill, if the screen is ever reused.

There is one edge case to note. If the data manager ever finished a request without calling any of the callbacks, `requestInProgress` would stay true and further taps would be ignored. The loading indicator would also never be dismissed, so the screen would already be stuck today. The flag does not make that worse. I still need to check that every path in the data manager ends in one of these callbacks. An error after a confirmation leaves `paymentConfirmed` false, so the user may try again, which is the existing behaviour. A session timeout clears the flag and still sends the user to the landing screen.

A test with a mocked view and data manager should pin down several things:
- Two `onConfirmClicked` calls before any callback produce one `sendConfirmRequest`.
- A call after `onConfirmedPaymentSuccess` produces none.
- A call after `onUnknownError` or `onClearApiErrorMessage` goes through again.
- Two `onInquireClick` calls with valid input produce one inquiry.
- A failed validation leaves later taps working.
- `setBillInquiry` clears a confirmed state.

@@ -20,6 +20,10 @@
     //region Properties
     private int paymentMethod; // 0 for prepaid , 1 for postpaid
     private BillInquiry billInquiry;
+    // True from the moment a request is sent until its success or error callback arrives.
+    private boolean requestInProgress;
+    // True once the payment has been confirmed; the bill cannot be inquired or paid again.
+    private boolean paymentConfirmed;
     //endregion
 
     //region Constructor
@@ -34,6 +38,9 @@
 
     public void setBillInquiry(BillInquiry billInquiry) {
         this.billInquiry = billInquiry;
+        // A newly set bill starts with no pending request and no confirmed payment.
+        requestInProgress = false;
+        paymentConfirmed = false;
         // Only the exact string "Prepaid" selects prepaid; any other value, including an unknown
         // one, is treated as postpaid.
         if (billInquiry.getPaymentType().equals("Prepaid")) {
@@ -51,23 +58,43 @@
     //endregion
 
 
+    //region Request state
+    // Marks a request as running and shows the loading indicator.
+    private void startRequest() {
+        requestInProgress = true;
+        view.showLoading();
+    }
+
+    // Marks the running request as answered and dismisses the loading indicator.
+    private void finishRequest() {
+        requestInProgress = false;
+        view.dismissLoading();
+    }
+
+    // A tap is taken only when no request is waiting for its reply and the bill has not been
+    // paid yet.
+    private boolean canSendRequest() {
+        return !requestInProgress && !paymentConfirmed;
+    }
+    //endregion
+
     //region Error callbacks
     @Override
     public void onSessionTimeout() {
-        view.dismissLoading();
+        finishRequest();
         // A session timeout sends the user to the landing screen instead of showing an error.
         view.showLanding();
     }
 
     @Override
     public void onUnknownError() {
-        view.dismissLoading();
+        finishRequest();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String errorMessage) {
-        view.dismissLoading();
+        finishRequest();
         view.showErrorMessage(errorMessage);
     }
     //endregion
@@ -75,14 +102,19 @@
     //region Actions callbacks from View
     @Override
     public void onInquireClick() {
+        // Taps that arrive while a request is still running, or after the payment has been
+        // confirmed, are ignored so the same bill is not inquired twice.
+        if (!canSendRequest()) {
+            return;
+        }
         // When validation fails nothing is sent, because the view has already marked the invalid
         // fields.
         if (view.validateInput()) {
             if (paymentMethod == PaymentType.POSTPAID) {
-                view.showLoading();
+                startRequest();
                 dataManager.postPostpaidBillInquieryRequest(billInquiry, view.getReferenceNumber());
             } else if (paymentMethod == PaymentType.PREPAID) {
-                view.showLoading();
+                startRequest();
                 // A prepaid inquiry sends category, reference and amount; values from hidden
                 // fields are passed as they were read.
                 dataManager.postPrepaidBillInquieryRequest(billInquiry, view.getSelectedCategory(), view.getReferenceNumber(), view.getSelectedAmount());
@@ -94,7 +126,11 @@
 
     @Override
     public void onConfirmClicked(String amount, String billNo, int messageId) {
-        view.showLoading();
+        // A repeated confirm tap, or one after the payment succeeded, must not pay the bill again.
+        if (!canSendRequest()) {
+            return;
+        }
+        startRequest();
         // Amount, bill number and message id come unchanged from the inquire dialog and the
         // inquiry reply.
         dataManager.sendConfirmRequest(amount, billNo, messageId);
@@ -112,19 +148,21 @@
     //region Data callbacks from dataManager
     @Override
     public void onPrepaidBillInquirySuccess(PrepaidBillModel prepaidBillModel) {
-        view.dismissLoading();
+        finishRequest();
         view.showInquireDialogForPrepaid(prepaidBillModel);
     }
 
     @Override
     public void onPostBillInquirySuccess(PostpaidBillModel postpaidBillModel) {
-        view.dismissLoading();
+        finishRequest();
         view.showInquireDialogForPostpaid(postpaidBillModel);
     }
 
     @Override
     public void onConfirmedPaymentSuccess(ConfirmPaymentResponseModel confirmPaymentResponseModel) {
-        view.dismissLoading();
+        finishRequest();
+        // From here on the bill is paid, so further inquire and confirm taps are ignored.
+        paymentConfirmed = true;
         // The transaction number from the reply is shown in the success dialog, whose OK button
         // leads back to onFinishClicked.
         view.showPaymentSuccessMessage(confirmPaymentResponseModel.getjOEBPPSTrx());
